The test for CustomJsonRequestMain only covers the happy path, where the server answers 200 with a JSON array. Nothing checks what happens when the server fails. The error listener is passed as a no-op, so a request that swallowed a server error, or sent it to the success listener, would go unnoticed. We need a case where the loopback server answers with an HTTP 500. It should confirm that the request still posts the current orgid, that the error listener receives the failure with its status code, and that the success listener is never called.

The single test builds an HttpServer on a loopback address with port 0. It registers a handler for /android/getnews.php that records "METHOD body" and always replies 200 with a two-element JSON array. It then queues a CustomJsonRequestMain through Volley and idles Robolectric's main looper every 20 ms until the success listener fills `received` or ten seconds pass. The error listener is `error -> { }`, so the failure path is never observed.

That leaves a real gap. A request class that turned a non-2xx reply into a success callback, or dropped it silently, would pass. Callers rely on the error listener to show an error state instead of spinning forever, and the test says nothing about that contract.

I want a second case in which the server answers 500. Volley's network layer should raise a server error for a 5xx status. The request class does not need its own parsing to run for that, so the case tests the wiring of the error listener and not Volley's internals. The assertions are these. The body was still a POST carrying the current orgid. The success listener stayed empty. The error listener got a VolleyError whose networkResponse.statusCode is 500. I pick a 500 over a malformed 200 body because how a malformed body is reported depends on how CustomJsonRequestMain parses, and that still has to be checked. The 5xx path does not depend on it.

Copying the whole server block and the polling loop into a second test would double the file and let the two drift. Instead I pull the server setup into a helper that takes the status and reply body, records into the given `posted` reference, and returns the URL it built from the bound port. The port-0 and loopback comment moves with it. The polling loop becomes a helper that takes a BooleanSupplier, so each test states its own stopping condition. The first test waits for a result. The error test waits for either listener, so a wrong success callback ends the wait at once and the null check on `received` then fails. It does not sit out the full ten seconds. The 20 ms step and the ten-second deadline stay as they are.

The server helper still assigns the `server` field, so tearDown keeps working unchanged. `server.stop(0)` closes the listener created in either test, and `Global.orgid = null` still resets whatever value a test set. The first test keeps its exact assertions, including the startsWith("POST ") and contains("orgid=4") check and the two checks on the parsed array. Its comment about the two-object reply stays next to the call that now passes that reply to the helper.

For the error case I set Global.orgid to "17" and not "4". That shows the body reflects the value present when the request is queued, not a constant that happened to match. With the present file, a 500 reply would be recorded by nobody. The loop would wait ten seconds, and `received.get().length()` would throw a NullPointerException, which says nothing about the cause. With the new case, a 500 reply gives `posted` as "POST " followed by a body containing orgid=17, `received` stays null, and the error reference holds a response with status 500. The 200 case still yields an array of length 2 whose first "news" is "Holiday on Monday".

There are edge cases. The handler always sends a non-empty body, "Internal error" for the 500 case, so `sendResponseHeaders` gets a positive length and not 0, which would switch to chunked encoding. Volley probably does not retry server errors unless a request opts in. If CustomJsonRequestMain does opt in, the handler just records the same body again, and the assertions still hold. `networkResponse` should be present on a server error because Volley keeps the response it got. If it were missing, the test would fail with a NullPointerException, and that would point straight at the gap.

The new code needs VolleyError for the typed reference, BooleanSupplier for the polling helper, and assertNull and assertNotNull from JUnit. All of these come from libraries the file already uses or from the standard library. The header comment now describes two behaviours, so I reword it to cover the error path and both tests. Otherwise the old description would no longer be the whole truth.

No check is loosened. Every existing assertion stays, and the new case adds four. The error listener is the only new seam exercised, and it goes through the same public constructor with the url, listener and error listener that the first test already uses.

@@ -1,17 +1,21 @@
 /*
  * Checks, against a loopback HTTP server, that CustomJsonRequestMain sends a POST whose body
- * carries Global.orgid and hands the parsed JSON array to its listener. The server's handler
- * records the method and body it receives. The test queues the request with Volley, then pumps
- * Robolectric's main looper until the listener has a result or ten seconds pass.
+ * carries Global.orgid, hands the parsed JSON array to its listener on a 200 reply, and hands a
+ * server error to its error listener on a 500 reply. The server's handler records the method and
+ * body it receives. Each test queues the request with Volley, then pumps Robolectric's main looper
+ * until a listener has a result or ten seconds pass.
  */
 package com.velsarel.eschoolsolution.web_call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.sun.net.httpserver.HttpServer;
 import com.velsarel.eschoolsolution.model_class.Global;
@@ -28,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomJsonRequestMainTest {
@@ -45,36 +50,16 @@
     @Test
     public void postsOrgidAndDeliversTheParsedArray() throws Exception {
         AtomicReference<String> posted = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, read back through getAddress() when the URL is
-        // built; binding to loopback keeps the server off other interfaces.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/android/getnews.php", exchange -> {
-            posted.set(exchange.getRequestMethod() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Two objects, so the listener's array must have length 2.
-            byte[] reply = "[{\"news\":\"Holiday on Monday\"},{\"news\":\"false\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        // Two objects, so the listener's array must have length 2.
+        String url = startServer(200, "[{\"news\":\"Holiday on Monday\"},{\"news\":\"false\"}]", posted);
 
         // Set before the request is queued, since the body asserted below must read orgid=4.
         Global.orgid = "4";
         AtomicReference<JSONArray> received = new AtomicReference<>();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/android/getnews.php";
         Volley.newRequestQueue(RuntimeEnvironment.getApplication())
                 .add(new CustomJsonRequestMain(url, received::set, error -> { }));
 
-        // Volley hands the parsed response to the listener by posting to the main looper, and
-        // under Robolectric posted work runs only when that looper is idled, so each 20 ms turn
-        // idles it until the result arrives or the ten-second deadline passes.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (received.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(() -> received.get() != null);
 
         // The recorded "METHOD body" string doubles as the failure message, so a mismatch shows
         // what the server actually got.
@@ -82,4 +67,59 @@
         assertEquals(2, received.get().length());
         assertEquals("Holiday on Monday", received.get().getJSONObject(0).getString("news"));
     }
+
+    @Test
+    public void deliversServerErrorToTheErrorListener() throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        String url = startServer(500, "Internal error", posted);
+
+        // A different orgid than the success case, so the body must reflect the value at queue time.
+        Global.orgid = "17";
+        AtomicReference<JSONArray> received = new AtomicReference<>();
+        AtomicReference<VolleyError> failed = new AtomicReference<>();
+        Volley.newRequestQueue(RuntimeEnvironment.getApplication())
+                .add(new CustomJsonRequestMain(url, received::set, failed::set));
+
+        // Stop on either listener, so a wrong success callback fails fast instead of timing out.
+        pumpUntil(() -> failed.get() != null || received.get() != null);
+
+        assertTrue(posted.get(), posted.get().startsWith("POST ") && posted.get().contains("orgid=17"));
+        assertNull(received.get());
+        assertNotNull(failed.get());
+        assertEquals(500, failed.get().networkResponse.statusCode);
+    }
+
+    /**
+     * Starts the loopback server and returns the URL of its getnews.php context. The handler
+     * records "METHOD body" in posted and answers every request with the given status and body.
+     */
+    private String startServer(int status, String body, AtomicReference<String> posted) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress() when the URL is
+        // built; binding to loopback keeps the server off other interfaces.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/android/getnews.php", exchange -> {
+            posted.set(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/android/getnews.php";
+    }
+
+    /**
+     * Volley hands the response to a listener by posting to the main looper, and under
+     * Robolectric posted work runs only when that looper is idled, so each 20 ms turn idles it
+     * until done reports true or the ten-second deadline passes.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
